The HTTP client always waits up to ten seconds to connect and another ten seconds to read, and nothing lets a caller change that. A screen that wants to give up sooner on a slow network, or a caller that expects a slow detail response and wants to wait longer, has no way to say so. Callers should be able to set the connect and read timeouts separately, or both at once, in the same chained style as the existing setup calls. The current ten-second defaults should stay for everyone who sets nothing. A nonsensical value should be rejected when it is set, not fail later inside a request.

Today sendPostRequest opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The method's javadoc states the same fact: both timeouts are 10000 ms. There is no field, property or parameter behind those numbers. Every request from every caller therefore gets the same twenty-second worst case: up to ten seconds to connect, then up to ten seconds waiting on the read.

The class already has a configuration style. init() creates an instance with no URL, today() fills in apiUrl and returns this, and then one of the request methods runs. The activity and fragment callers both write HttpClient.init().today().requestToday(date) or the detail equivalent on a single line. A timeout option should slot into that chain, so the natural shape is another pair of methods that return this. A caller could then write HttpClient.init().today().readTimeout(3000).requestToday(date).

I add two instance fields, connectTimeoutMs and readTimeoutMs. Both are initialised from one private constant, DEFAULT_TIMEOUT_MS, equal to 10000. sendPostRequest reads the fields instead of the literals. Anyone who never calls the new methods therefore gets exactly the values passed today, and every existing call site keeps its behaviour. That includes the tests that expect null from a request without today(): the requireNonNull check still runs before any timeout is touched.

The public additions are connectTimeout(int millis), readTimeout(int millis) and a convenience timeout(int millis) that sets both. I keep the two separate because they guard different failures. A short connect timeout suits an unreachable host, while a long read timeout suits a server that is slow to build a detail page. Forcing one number for both would reintroduce the coupling the literals have now. The combined setter exists because most callers probably want one number, and it simply delegates to the other two so the validation lives in one place.

I considered reading a system property, the way today() reads "today.url". That would make the value process-wide, though, and it would not let two screens choose differently. The chained setters cover the per-call need, and a property could still be layered on later without changing them. I also considered adding a timeout parameter to requestToday and requestTodayDetail. That would mean parallel signatures for both methods and would mix transport settings into the content-level API, so the chained style fits better.

Validation is the main design question. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. If the setters stored anything, a negative value would throw inside sendPostRequest. That throw would not be caught by the IOException handler there. It would reach the catch (Exception e) in requestToday, be printed, and come back as null, indistinguishable from "the server returned nothing". A zero would be worse: on a flaky network the request could block indefinitely. The callers are an activity and a fragment, so that is a real risk.

So a small helper, requirePositive, rejects any value at or below zero with an IllegalArgumentException that names the setter and the value. The setters run outside the try blocks of the request methods, so the exception reaches the caller directly at configuration time. That is the fail-fast behaviour I want: a bad constant in calling code shows up the first time that line runs, instead of as silently missing data. I deliberately do not reject large values, since a caller may legitimately want a long read timeout.

Take two examples. HttpClient.init().today().requestToday("3/5") today posts the body with 10000 ms for both timeouts. With the new fields it posts the same body with connectTimeoutMs and readTimeoutMs still at 10000, so nothing differs. HttpClient.init().today().readTimeout(3000).requestToday("3/5") against a server that accepts the connection but stalls behaves differently. Currently the read gives up after 10000 ms, and no such call is possible. With the new lines the read gives up after 3000 ms. The SocketTimeoutException is an IOException, so the existing catch prints it, the finally disconnects, and the method returns null as before, only sooner.

A third case: HttpClient.init().today().timeout(0). Today there is nothing to call. With the change this throws IllegalArgumentException with the message "connectTimeout must be positive: 0", because timeout delegates to connectTimeout first. No request is attempted. readTimeout(-5) likewise throws "readTimeout must be positive: -5".

The order of chained calls should not matter. The timeout fields and apiUrl are independent, so today() does not reset them and the setters do not touch the URL. Calling the setters before today() is fine too, because the URL is only checked when a request runs. Each instance is created fresh by init(), so a timeout set on one chain never leaks into another caller's request. That matches how the callers use the class, creating a new client per request.

Several comments become incomplete or false and need mending. The class header describes the chain as init() then today() then a request method, so it should mention the optional timeout setters. The constructor javadoc says an instance starts with no URL, and I extend it to say it also starts with the 10000 ms defaults. The sendPostRequest javadoc says the timeouts "are 10000 ms", which is no longer unconditionally true, so it should say they default to that and name the setters. The Chinese inline comments on the two timeout calls still say what the lines do, so they stay.

A test should pin down a few things. A fresh client with only today() still returns null against an unreachable URL, exactly as now. connectTimeout, readTimeout and timeout each return the same instance, so chaining works. Zero and negative values throw IllegalArgumentException from the setter itself rather than producing null from a request. A short read timeout against a server that never answers yields null well before ten seconds. The existing assertions in the test class should pass unchanged, since none of them set a timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to one content endpoint and returns the raw response text. Callers
- * chain init() and then today() to set the URL, and then call requestToday or requestTodayDetail.
+ * chain init() and then today() to set the URL, optionally connectTimeout(), readTimeout() or
+ * timeout() to change the 10000 ms defaults, and then call requestToday or requestTodayDetail.
  * Each request method puts its single argument in a map and serialises that map to a JSON string.
  * It wraps the string with an action name in an ApiRequestBody and converts the result to the
  * org.json object that sendPostRequest posts. Any failure along the way gives null, so callers
@@ -26,10 +27,15 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String apiUrl;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
-     * Instances come only from init(), and each one starts with no URL until today() sets it.
+     * Instances come only from init(), and each one starts with no URL until today() sets it, and
+     * with connect and read timeouts of 10000 ms until the timeout setters change them.
      */
     private HttpClient() {
 
@@ -58,7 +64,8 @@
 
     /**
      * Returns the UTF-8 body only for status 200. Any other status or an IOException gives null.
-     * Both the connect and read timeouts are 10000 ms. The connection is disconnected afterwards.
+     * The connect and read timeouts default to 10000 ms and can be changed with connectTimeout,
+     * readTimeout or timeout. The connection is disconnected afterwards.
      */
     private String sendPostRequest(JSONObject jsonObj) {
         // Skipping today() makes this throw NullPointerException; both request methods catch it
@@ -72,8 +79,8 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
-            con.setReadTimeout(10000);// 设置超时时间
-            con.setConnectTimeout(10000);// 设置超时时间
+            con.setReadTimeout(readTimeoutMs);// 设置超时时间
+            con.setConnectTimeout(connectTimeoutMs);// 设置超时时间
             con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             con.connect();
             // The body is sent only through this writer, and closing it flushes the buffered JSON
@@ -148,4 +155,42 @@
         apiUrl = System.getProperty("today.url", "http://push.content-service.example/api/think/content");
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open, and returns this so
+     * calls can be chained. The value must be positive; the default is 10000 ms.
+     */
+    public HttpClient connectTimeout(int millis) {
+        connectTimeoutMs = requirePositive(millis, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for response data once connected, and returns this
+     * so calls can be chained. The value must be positive; the default is 10000 ms.
+     */
+    public HttpClient readTimeout(int millis) {
+        readTimeoutMs = requirePositive(millis, "readTimeout");
+        return this;
+    }
+
+    /**
+     * Sets both the connect and read timeouts to the same number of milliseconds, and returns this
+     * so calls can be chained.
+     */
+    public HttpClient timeout(int millis) {
+        connectTimeout(millis);
+        return readTimeout(millis);
+    }
+
+    /**
+     * Rejects zero, which would make the connection wait forever, and negative values, so a bad
+     * setting fails where it is made instead of turning a later request into null.
+     */
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
